The hot-section rows only pick up the hot type when their holder is created. If the hot type changes after the list has created rows, those rows keep the title bar and nested-list padding they were created with, while their grid span and divider switch on the next bind. The result is a mixed style, and nothing prompts the list to rebind at all. Changing the hot type should restyle every row consistently and immediately. The nested grid should also stop getting a fresh layout manager and having its decorations stripped and re-added on every bind.

Today a hot row is styled in two places. The ViewHolderHot constructor reads hotType once. Under RECOMMEND it hides layout_title. Under any other value it shows the title row and pads rv_hot with scaled side and bottom padding and a top of 0. On every bind, setRecyclerView reads hotType again, and that second reading decides the span count, which child adapter hot type is used, and whether the line or the space decoration is attached. The setHotType comment admits the split: existing holders keep their title visibility and padding, but their grid follows the new value.

setHotType also only assigns the field. Nothing tells the RecyclerView that anything changed, so rows already on screen show the old value until they happen to be rebound. Once they are rebound they get the half-updated mix described above. The two fragments that use this adapter both call setHotType right after construction, before any holder exists, so they never hit this today. The adapter still invites a misuse it cannot handle, and the constructor comment has to warn against it.

The cure is to make hotType purely a bind-time input. The holder constructor should keep only what does not depend on hotType: the ButterKnife binding, the title click listener, and the padding rv_hot has in the layout. A new applyHotType step runs on every bind from the hot setData. For RECOMMEND it hides the title row and restores that captured layout padding. For any other value it shows the title row and applies the scaled horizontal and vertical padding. That matches exactly what a fresh holder got before for each value: RECOMMEND left the layout padding untouched, and the other value set (horizontal, 0, horizontal, vertical). Restoring the captured values instead of writing zeros matters. A holder first bound under SERVICE_TYPE and then under RECOMMEND must look like a holder that was only ever RECOMMEND.

The scaled paddings come from dimension resources through SizeUtils and the BaseActivity cast. There is no reason to compute them per holder or per bind, so the constructor computes them once into hotPaddingHorizontal and hotPaddingVertical, next to the divider sizes it already computes there.

setHotType then compares the new value with the current one. If it differs, it calls notifyDataSetChanged, so every visible row goes through applyHotType and setRecyclerView again. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the getItemViewType and getItemCount overrides and the holder type, so notifyDataSetChanged should be available. Calling it before the adapter is attached is harmless, because there are no observers yet. The constructor stops going through setHotType and assigns the default RECOMMEND directly. The default stays RECOMMEND.

For callers, the fragment that passes RECOMMEND right after construction now gets an early return. The one that passes SERVICE_TYPE triggers a notify with nobody listening. Both end up with the same rows as before.

I considered folding hotType into the view type, so that each value gets its own holders. That would multiply the switch cases in getItemViewType, getViewResourceId, getViewHolder and setView. It still would not restyle visible rows without a notify, and it treats a presentation setting as if it were a kind of row. Applying the style on bind keeps one holder kind per row kind and puts all hotType handling in one place.

On the nested grid, setRecyclerView currently builds a new GridLayoutManager on every bind, calls setHasFixedSize every time, and removes both shared decorations before adding one back. That forces a relayout of the decorations even when nothing changed. The holder now creates its GridLayoutManager once, with DEFAULT_SPAN_COUNT (3, the old fallback), vertical orientation and fixed size. On bind, setSpanCount is called only when the wanted span differs. The holder also remembers which decoration it carries. On bind it detaches that one and attaches the other only when hotType asks for a different one. That keeps the old guarantee that a recycled row carries exactly one decoration, and the first bind, when nothing is attached yet, simply adds one.

I am deliberately not reusing the child adapter across binds. The existing comment says the child's holders pick up hotType when they are created. setAspectXY probably works the same way, and the only known way to give the child its list is its constructor. Reusing the child would therefore risk stale cells after a hot type change, and it would rely on guesses about how the child holds its data. A new ServiceHotListItemRecyclerAdapter per bind stays.

What changes is the tap forwarding. Instead of a new anonymous wrapper per bind, the adapter builds one itemActionListener in its constructor and hands it to every child. It reads onActionListener at tap time, exactly as the per-bind wrapper did, so a listener set later is still reached. The listener is now set before setAdapter rather than after. That is safe whether the child reads its listener at tap time or when its holders are created.

To keep setRecyclerView readable, I split the rest of its body into two static helpers. resolveGridSpec turns a code and a hot type into a small GridSpec of span count and aspect. The worked-cases comment moves to it, and the switch on the code keeps its rule that only TYPE_HOT rows, whose code is non-null, reach it. parseServiceDetails holds the unchanged JSON loop that skips resources with no target or with params that parse to null.

Two examples. "products_16x9" under RECOMMEND gives a GridSpec of span 2 and aspect 16:9 with the line decoration, both now and after the change. The second case is a hot row with code "products_1x1", created while hotType is RECOMMEND, after which the caller sets SERVICE_TYPE. Today nothing rebinds. When the row is eventually rebound it gets span 3 and the space decoration, but its title row stays GONE and rv_hot keeps the layout padding. After the change, setHotType notifies, and the rebind shows the title row, pads rv_hot with (hotPaddingHorizontal, 0, hotPaddingHorizontal, hotPaddingVertical), sets span 3 on the existing layout manager, and swaps the line decoration for the space one.

Edge cases: a null hotType behaves as before, as non-RECOMMEND, because every check is an equality with RECOMMEND. Banner rows are untouched. Several comments have to be corrected: the header's note that hotType is read at holder creation, the setHotType and constructor comments, and the holder constructor's description of title handling.

A test should bind a hot row under RECOMMEND, switch to SERVICE_TYPE and rebind. It should check that the title is visible, the padding matches the scaled values with top 0, the span is 3 for "products_1x1", and exactly one decoration is attached. Switching back should check that the title is GONE, the layout padding is back, the span is 2 and the line decoration is present. It should also pin down that setting the same hot type twice does not trigger a data-set change.

@@ -6,7 +6,7 @@
  * resource target's params from JSON into a ServiceDetail and builds a child
  * ServiceHotListItemRecyclerAdapter, whose taps are forwarded to this adapter's OnActionListener.
  * The constructor builds two divider decorations once, and every nested list reuses them. hotType
- * defaults to RECOMMEND and is read both when holders are created and on each bind.
+ * defaults to RECOMMEND and is applied on each bind, so changing it restyles rows already created.
  */
 package com.belsarel.app.adapter;
 
@@ -51,11 +51,27 @@
      */
     private final DividerGridItemDecoration itemDecorationSpace;
     private final DividerGridItemDecoration itemDecorationLine;
+    /**
+     * Side and bottom padding of the nested list for non-RECOMMEND rows, scaled once from
+     * dimension resources.
+     */
+    private final int hotPaddingHorizontal;
+    private final int hotPaddingVertical;
+    /**
+     * Forwards taps from every nested adapter to onActionListener, which is read at tap time, so a
+     * listener set later is still reached.
+     */
+    private final ServiceHotListItemRecyclerAdapter.OnActionListener itemActionListener;
     private HOT_TYPE hotType;
     private OnActionListener onActionListener;
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_HOT = 1;
+    /**
+     * Column count for codes without their own layout when hotType is not RECOMMEND; also the
+     * span each nested grid starts with.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public enum HOT_TYPE {
         RECOMMEND, SERVICE_TYPE,
@@ -84,9 +100,30 @@
                 .getResDimension(R.dimen.line_width)));
         itemDecorationLine.setDivider(((BaseActivity) context).getResDrawable(R.color.main_line));
 
-        // RECOMMEND is the default; call setHotType before the list creates holders so that title
-        // visibility and padding follow the new value.
-        setHotType(HOT_TYPE.RECOMMEND);
+        hotPaddingVertical = SizeUtils.getAutoHeight(((BaseActivity) context)
+                .getResDimension(R.dimen.vertical_space_smaller));
+        hotPaddingHorizontal = SizeUtils.getAutoWidth(((BaseActivity) context)
+                .getResDimension(R.dimen.horizontal_space));
+
+        itemActionListener = new ServiceHotListItemRecyclerAdapter.OnActionListener() {
+            @Override
+            public void onServiceView(ServiceDetail serviceDetail) {
+                if (onActionListener != null) {
+                    onActionListener.onServiceView(serviceDetail);
+                }
+            }
+
+            @Override
+            public void onStoreView(ServiceDetail serviceDetail) {
+                if (onActionListener != null) {
+                    onActionListener.onStoreView(serviceDetail);
+                }
+            }
+        };
+
+        // RECOMMEND is the default; setHotType may be called at any time, and rows already created
+        // are restyled when they are rebound.
+        hotType = HOT_TYPE.RECOMMEND;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -94,11 +131,16 @@
     }
 
     /**
-     * Existing ViewHolderHot rows keep the title visibility and padding they were created with,
-     * but their nested grid's span and decoration follow the new value on the next bind.
+     * Changing the value rebinds every row, so title visibility, padding, the nested grid's span
+     * and its decoration all follow the new value, including rows already created. Setting the
+     * current value again does nothing.
      */
     public void setHotType(HOT_TYPE hotType) {
+        if (this.hotType == hotType) {
+            return;
+        }
         this.hotType = hotType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,7 +247,59 @@
         holder.layout_title_more.setVisibility(BaseUtils.isEmptyString(temp.getUrl()) ?
                 View.INVISIBLE : View.VISIBLE);
 
+        applyHotType(holder);
         setRecyclerView(holder, temp);
+    }
+
+    /**
+     * RECOMMEND hides the whole title row and gives the nested list back the padding it has in the
+     * layout. Other types show the title row and pad the nested list's sides and bottom.
+     */
+    private void applyHotType(ViewHolderHot holder) {
+        if (hotType == HOT_TYPE.RECOMMEND) {
+            holder.layout_title.setVisibility(View.GONE);
+            holder.rv_hot.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+        } else {
+            holder.layout_title.setVisibility(View.VISIBLE);
+            holder.rv_hot.setPadding(hotPaddingHorizontal, 0, hotPaddingHorizontal,
+                    hotPaddingVertical);
+        }
+    }
+
+    /**
+     * A new child adapter is built on every bind, because its holders take hotType and the aspect
+     * when they are created. The layout manager made with the holder is kept and only its span is
+     * updated, and the decoration is swapped only when hotType asks for the other one.
+     */
+    private void setRecyclerView(ViewHolderHot holder, Section temp) {
+        GridSpec spec = resolveGridSpec(temp.getCode(), hotType);
+        List<ServiceDetail> serviceDetailList = parseServiceDetails(temp);
+
+        // Its hotType, aspect and listener are set before the adapter is attached, which is when
+        // its holders get created.
+        ServiceHotListItemRecyclerAdapter adapter =
+                new ServiceHotListItemRecyclerAdapter(context, serviceDetailList);
+        adapter.setHotType(hotType);
+        adapter.setAspectXY(spec.aspectX, spec.aspectY);
+        adapter.setOnActionListener(itemActionListener);
+
+        if (holder.layoutManager.getSpanCount() != spec.spanCount) {
+            holder.layoutManager.setSpanCount(spec.spanCount);
+        }
+        holder.rv_hot.setAdapter(adapter);
+
+        // The holder remembers its decoration, so a recycled row always ends up with exactly one
+        // of the shared decorations instead of piling them up across binds.
+        DividerGridItemDecoration decoration = hotType == HOT_TYPE.RECOMMEND ?
+                itemDecorationLine : itemDecorationSpace;
+        if (holder.decoration != decoration) {
+            if (holder.decoration != null) {
+                holder.rv_hot.removeItemDecoration(holder.decoration);
+            }
+            holder.rv_hot.addItemDecoration(decoration);
+            holder.decoration = decoration;
+        }
     }
 
     /**
@@ -213,13 +307,13 @@
      * unlisted code keeps 3 columns at 1:1. Under RECOMMEND the span is forced to 2 for every
      * code, so "products_1x1" also gets 2 columns at 1:1.
      */
-    private void setRecyclerView(ViewHolderHot holder, Section temp) {
-        int spanCount = 3;
+    private static GridSpec resolveGridSpec(String code, HOT_TYPE hotType) {
+        int spanCount = DEFAULT_SPAN_COUNT;
         int aspectX = 1;
         int aspectY = 1;
         // The code is non-null here because only TYPE_HOT rows reach this method; a switch on a
         // null String would throw NullPointerException.
-        switch (temp.getCode()) {
+        switch (code) {
             case "products_1x1":
                 spanCount = 3;
                 aspectX = 1;
@@ -234,11 +328,17 @@
         if (hotType == HOT_TYPE.RECOMMEND) {
             spanCount = 2;
         }
+        return new GridSpec(spanCount, aspectX, aspectY);
+    }
+
+    /**
+     * Resources with no target, or whose params parse to null, are skipped, so the grid may hold
+     * fewer cells than there are resources.
+     */
+    private static List<ServiceDetail> parseServiceDetails(Section temp) {
         List<ServiceDetail> serviceDetailList = new ArrayList<>();
         List<SectionResource> resourceList = temp.getResources();
         if (!BaseUtils.isEmptyList(resourceList)) {
-            // Resources with no target, or whose params parse to null, are skipped, so the grid
-            // may hold fewer cells than there are resources.
             for (SectionResource resource : resourceList) {
                 SectionTarget target = resource.getTarget();
                 if (target != null) {
@@ -251,47 +351,7 @@
                 }
             }
         }
-
-        // A new child adapter is built on every bind. Its hotType is set before the adapter is
-        // attached, which is when its holders get created.
-        ServiceHotListItemRecyclerAdapter adapter =
-                new ServiceHotListItemRecyclerAdapter(context, serviceDetailList);
-        adapter.setHotType(hotType);
-        adapter.setAspectXY(aspectX, aspectY);
-        holder.rv_hot.setAdapter(adapter);
-        // The wrapper reads this adapter's onActionListener at tap time, so a listener set later
-        // is still reached.
-        adapter.setOnActionListener(new ServiceHotListItemRecyclerAdapter.OnActionListener() {
-            @Override
-            public void onServiceView(ServiceDetail serviceDetail) {
-                if (onActionListener != null) {
-                    onActionListener.onServiceView(serviceDetail);
-                }
-            }
-
-            @Override
-            public void onStoreView(ServiceDetail serviceDetail) {
-                if (onActionListener != null) {
-                    onActionListener.onStoreView(serviceDetail);
-                }
-            }
-        });
-
-        holder.rv_hot.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,
-                spanCount);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.rv_hot.setLayoutManager(layoutManager);
-
-        // Removing both decorations first means a recycled row ends up with exactly one of them
-        // instead of piling them up across binds.
-        holder.rv_hot.removeItemDecoration(itemDecorationSpace);
-        holder.rv_hot.removeItemDecoration(itemDecorationLine);
-        if (hotType == HOT_TYPE.RECOMMEND) {
-            holder.rv_hot.addItemDecoration(itemDecorationLine);
-        } else {
-            holder.rv_hot.addItemDecoration(itemDecorationSpace);
-        }
+        return serviceDetailList;
     }
 
     /**
@@ -337,23 +397,37 @@
         @BindView(R.id.rv_hot)
         RecyclerView rv_hot;
 
+        /**
+         * Grid kept for the life of the holder; setRecyclerView updates its span on each bind.
+         */
+        final GridLayoutManager layoutManager;
+        /**
+         * Padding rv_hot has in the layout, given back to it on RECOMMEND binds.
+         */
+        final int layoutPaddingLeft;
+        final int layoutPaddingTop;
+        final int layoutPaddingRight;
+        final int layoutPaddingBottom;
+        /**
+         * Shared decoration currently on rv_hot, or null before the first bind.
+         */
+        DividerGridItemDecoration decoration;
+
         ViewHolderHot(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // RECOMMEND hides the whole title row. Other types show it and pad the nested list's
-            // sides and bottom using scaled dimension resources.
-            if (hotType == HOT_TYPE.RECOMMEND) {
-                layout_title.setVisibility(View.GONE);
-            } else {
-                layout_title.setVisibility(View.VISIBLE);
-
-                int paddingVertical = SizeUtils.getAutoHeight(((BaseActivity) context)
-                        .getResDimension(R.dimen.vertical_space_smaller));
-                int paddingHorizontal = SizeUtils.getAutoWidth(((BaseActivity) context)
-                        .getResDimension(R.dimen.horizontal_space));
-                rv_hot.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingVertical);
-            }
+            // Title visibility and padding depend on hotType, so applyHotType sets them on each
+            // bind; only the layout's own padding is remembered here.
+            layoutPaddingLeft = rv_hot.getPaddingLeft();
+            layoutPaddingTop = rv_hot.getPaddingTop();
+            layoutPaddingRight = rv_hot.getPaddingRight();
+            layoutPaddingBottom = rv_hot.getPaddingBottom();
+
+            rv_hot.setHasFixedSize(true);
+            layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rv_hot.setLayoutManager(layoutManager);
 
             // The title tap passes the holder; the listener is looked up at click time, not
             // captured when the holder is created.
@@ -369,6 +443,21 @@
     }
 
     /**
+     * Span count and cover aspect of a hot row's nested grid.
+     */
+    private static final class GridSpec {
+        final int spanCount;
+        final int aspectX;
+        final int aspectY;
+
+        GridSpec(int spanCount, int aspectX, int aspectY) {
+            this.spanCount = spanCount;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+    }
+
+    /**
      * Abstract with empty default bodies, so callers override only the callbacks they need.
      */
     public abstract static class OnActionListener {
